When the reward provider's call ends in a cancellation that began inside the provider, for example because its own timeout ran out, the reward selection state never leaves Loading. The user is left with a loading screen and no error, although the fetch is over. Such an ending should be reported as a failed fetch, in the same form as any other provider error and carrying the exception that was thrown. Cancelling the view model's own work, as happens when it is cleared, must still not be reported as a failure.

The fetch wraps `it.availableRewards()` in a try with two catch branches. A normal return gives `Success`, and an ordinary `Exception` gives `Fail` with an `ErrorEntity.Generic`. A `CancellationException` is simply rethrown, and the comment there explains the intent: cancelling the coroutine, for example when the view model is cleared, should not show up as a failed fetch. That intent is right, but the branch assumes that every `CancellationException` means this coroutine was cancelled.

That assumption does not hold in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called `withTimeout` stays active. Awaiting a `Deferred` that somebody else cancelled has the same effect. In both cases the provider's call has ended without rewards, and nobody has asked the view model to stop. The provider sits behind `rewardService`, so its implementation is probably supplied from outside this class, and a network timeout inside it is an ordinary thing to expect.

Take a provider that wraps its request in `withTimeout(5_000)` and a server that does not answer. After five seconds `availableRewards()` throws `TimeoutCancellationException`. Under the present lines the first catch matches and `throw e` runs. The coroutine machinery treats a `CancellationException` as a normal way to finish, so nothing crashes and nothing is written to `_availableRewards`. The state stays at `Loading`, and because the rewards are loaded only once, when the view model is created, nothing moves it on later. With the new lines the same exception reaches `ensureActive()`, which returns because the coroutine is still active, and the state becomes `Fail` with the timeout exception as `error` and the message "Failed to fetch rewards".

The question the branch has to answer is therefore who was cancelled, and the exception's type cannot tell. The coroutine's own job can. `ensureActive()` throws a `CancellationException` if the job is no longer active and does nothing otherwise, so it separates the two cases in one call. If the view model is cleared while the provider is suspended, the job is already cancelled when the exception arrives, `ensureActive()` throws, and the assignment after it is never reached. That is the same outcome as today: the coroutine ends as cancelled and the state is left alone.

I considered catching `TimeoutCancellationException` before the general cancellation branch. It would handle the most likely trigger, but it would miss the cancelled `Deferred` and any other cancellation that starts in the provider. It would also be wrong in one corner: if the timeout expires just as the view model is cleared, the type still says timeout although the coroutine is cancelled. Asking the job covers both situations without a list of exception types.

Another option is to drop the cancellation branch and call `ensureActive()` at the top of the `Exception` branch. It is shorter, but it also changes what happens when a provider throws an ordinary error after the coroutine has been cancelled: today that error still sets `Fail`, and it would stop doing so. Hardly anyone would notice, but it is not part of this problem, so I keep the two branches and leave the ordinary one with its present behaviour.

The cancellation branch now needs to build a `Fail`, which would be the third copy of the same construction. The `Exception` branch and the missing-provider branch already build it with an identical message, differing only in the exception they pass. I move that into one private function, `fetchFailure`, which takes the exception and returns an `Async<List<Reward>>`. All three paths then give the screen the same shape of failure. A missing provider still yields an `IllegalStateException` with the text "Reward provider not set", and an `IOException` from the provider still arrives as both `error` and `throwable`.

Nothing changes for code that uses the class. The screen obtains the view model through `RewardSelectionViewModel.Factory`, and the factory's signature stays as it is. What can be noticed is a `Fail` where the state used to hang at `Loading`. The screen presumably already handles `Fail`, since ordinary provider errors produce it.

Two comments need attention. The one in the cancellation branch says that cancellation is rethrown, which is now only true when this coroutine is the one being cancelled, so it has to describe both cases. The header says the state becomes `Fail` when the provider is missing or throws. That sentence becomes accurate for timeouts too, but the distinction is subtle enough that I want it spelled out there.

A test should pin down both sides of the distinction. With a provider that throws from an expired `withTimeout`, `availableRewards` should end as `Fail` whose `error` is that exception. A provider that throws a plain `CancellationException` while the coroutine is active should give the same kind of result. With a provider that suspends forever, cancelling the view model's scope should leave the value at `Loading`. The ordinary error and the missing provider deserve a check as well, because both now go through `fetchFailure`.

@@ -1,7 +1,9 @@
 /*
  * Holds the rewards the selection screen shows and loads them once, when the view model is
  * created. The state starts as Loading and becomes Success with the provider's rewards, or Fail
- * when the provider is missing or throws. The preselected reward id is read from saved state under
+ * when the provider is missing or throws. A provider call that is cancelled from within, for
+ * example by its own timeout, counts as a throw; only cancellation of the view model's own
+ * coroutine leaves the state as it was. The preselected reward id is read from saved state under
  * "reward_id". The companion factory builds the view model from a saved state handle and the
  * reward service in the SDK dependencies.
  */
@@ -23,6 +25,7 @@
 import com.vellazo.data.reward.RewardService
 import com.vellazo.di.SdkDependencies
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,32 +54,37 @@
                 try {
                     _availableRewards.value = Success(it.availableRewards())
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the coroutine, for example when
-                    // the view model is cleared, is not reported as a failed fetch.
-                    throw e
+                    // Cancelling this coroutine, for example when the view model is cleared, is not
+                    // a failed fetch: ensureActive() then throws and the state is left alone. If
+                    // the coroutine is still active, the cancellation came from inside the provider
+                    // call, for example from a timeout, and has to end Loading like any other
+                    // error.
+                    ensureActive()
+                    _availableRewards.value = fetchFailure(e)
                 } catch (e: Exception) {
-                    _availableRewards.value = Fail(
-                        error = e,
-                        errorEntity = ErrorEntity.Generic(
-                            message = "Failed to fetch rewards",
-                            throwable = e
-                        )
-                    )
+                    _availableRewards.value = fetchFailure(e)
                 }
             } ?: run {
                 // A missing provider goes through the same Fail state as a thrown error, so the
                 // screen has one failure case to handle.
-                val ex = IllegalStateException("Reward provider not set")
-                _availableRewards.value = Fail(
-                    error = ex,
-                    errorEntity = ErrorEntity.Generic(
-                        message = "Failed to fetch rewards",
-                        throwable = ex
-                    )
-                )
+                _availableRewards.value =
+                    fetchFailure(IllegalStateException("Reward provider not set"))
             }
         }
     }
+
+    /**
+     * The failure state for every fetch that ends without rewards: a missing provider, an error
+     * thrown by the provider, or a cancellation that began inside the provider call.
+     */
+    private fun fetchFailure(cause: Exception): Async<List<Reward>> =
+        Fail(
+            error = cause,
+            errorEntity = ErrorEntity.Generic(
+                message = "Failed to fetch rewards",
+                throwable = cause
+            )
+        )
 
     companion object {
         fun Factory(deps: SdkDependencies): ViewModelProvider.Factory =
